sendMsgCount, sendMsg2Panel and releaseLifecycleView each spell out the same long walk from the React application to its current context, and the two senders also repeat the same device event emitter call. Any change in how the app reaches React Native has to be made several times, and one copy could easily be missed. Please have the lookup and the emitting each written once in this class. Nothing should change for callers: same event names and payloads, same silent return when there is no current context, and the native panel refresh still goes out first.

Three methods here need the current React context, and each one gets it by chaining getReactNativeHost, getReactInstanceManager and getCurrentReactContext on a ReactApplication. sendMsgCount and sendMsg2Panel first cast AppContext.getAppContext() to obtain that application, while releaseLifecycleView receives it as a parameter. After the lookup, all three return if the context is null. The two senders then both fetch the RCTDeviceEventEmitter module and call emit on it, laid out slightly differently but doing the same thing.

The cause is simply that the class has no single place for its link to React Native. The chain depends on how the host is wired, which is the sort of detail that moves when the React Native setup changes. Today such a move means touching three lookups and two emit calls by hand, and a forgotten one would still compile as long as the old accessors exist. The repetition also hides what differs between the senders' emit calls, which is only the event name and the payload.

I want one private method that takes a ReactApplication and returns its current context, a no-argument form that supplies the app's own application for the two senders, and one private method that emits a named event with an optional map. releaseLifecycleView keeps using the application it is handed, so it calls the form with the parameter. Switching it to the global application would be shorter, but it would ignore an argument that a caller chose to pass.

A tempting alternative is a single method that looks up the context, checks it and emits in one go. It would suit sendMsg2Panel, but sendMsgCount checks the context at its very start, and the map it sends is probably built only after that check. Folding the check into the emit would mean creating the map even when React Native is not running, and creating a native-backed map that early may not be safe. So the null check stays in each method, and the emit method expects a context that has already been checked.

The other choice is where a null application is handled. releaseLifecycleView returns quietly when its argument is null, whereas the senders dereference whatever the cast gives them. If the shared lookup tolerated null, a missing application would turn from an exception into silence in the senders. That is a change of behaviour nobody asks for, so the guard remains in releaseLifecycleView and the lookup states in its comment that the application must not be null.

Take sendMsgCount(0, 5) with a live context. At present it emits EVENT_MESSAGE_TYPE_AND_COUNT with type "1" and count "0", as its comment says; afterwards the same map is passed through the shared emit method under the same name, so the JavaScript side receives the same thing. With no current context, the lookup gives null and the method returns before emitting, both now and afterwards. For sendMsg2Panel the native "refresh" value is posted to key_panel_refresh before the lookup, and that order holds, so native observers are still told when the context is null. With a live context it emits PICKUP_TASKS_COUNT with a null payload, which the shared method accepts because its map parameter is passed straight on to emit.

Everything new is private and the three public signatures keep their shape, so no caller has to be adapted. The imports stay as they are too, since ReactApplication, ReactContext, WritableMap and the emitter module are all still used. The existing comment in sendMsg2Panel about the bus post coming before the context check remains true and needs no rewording.

A test should pin the outward effects rather than the private methods. With a mocked host whose context is null, neither sender should emit, and sendMsg2Panel should still post its refresh. With a mocked context, each sender should emit exactly once with its own event name, and the panel event should carry null. For releaseLifecycleView, a null application should return without an exception, and a non-null one should be the application whose host is queried, not the global one.

@@ -671,9 +671,7 @@
      * annCount 0 and newCount 5 emit type "1" with count "0". Both values go out as strings.
      */
     public void sendMsgCount(int annCount, int newCount) {
-        ReactApplication reactApplication = ((ReactApplication) AppContext.getAppContext());
-        ReactContext reactContext =
-                reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext = getCurrentReactContext();
         if (reactContext == null) {
             return;
         }
@@ -689,9 +687,32 @@
         }
         map.putString("type", String.valueOf(msgType));
         map.putString("count", String.valueOf(annCount));
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("EVENT_MESSAGE_TYPE_AND_COUNT", map);
+        emitToReactNative(reactContext, "EVENT_MESSAGE_TYPE_AND_COUNT", map);
+    }
+
+    /**
+     * Looks up the context through the app's own application object; null while React Native has
+     * no current context.
+     */
+    private ReactContext getCurrentReactContext() {
+        return getCurrentReactContext((ReactApplication) AppContext.getAppContext());
+    }
+
+    /**
+     * The application must not be null. The result is null while its host has no current context,
+     * so callers check it before use.
+     */
+    private ReactContext getCurrentReactContext(ReactApplication reactApplication) {
+        return reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Sends one event to React Native JavaScript through the device event emitter. The context
+     * must already be checked for null; params may be null for an event without a payload.
+     */
+    private void emitToReactNative(ReactContext reactContext, String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
 
@@ -703,14 +724,11 @@
         // even when React Native is not running.
         LiveDataBus.get("key_panel_refresh", String.class).postValue("refresh");
 
-        ReactApplication reactApplication = ((ReactApplication) AppContext.getAppContext());
-        ReactContext reactContext =
-                reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext = getCurrentReactContext();
         if (reactContext == null) {
             return;
         }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("PICKUP_TASKS_COUNT", null);
+        emitToReactNative(reactContext, "PICKUP_TASKS_COUNT", null);
     }
 
     // 移除 ReactContext 中非 HomeActivity 页面注册的 LifecycleView 监听
@@ -718,8 +736,7 @@
         if (reactApplication == null){
             return;
         }
-        ReactContext reactContext =
-                reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext = getCurrentReactContext(reactApplication);
         if (reactContext == null) {
             return;
         }
